The driver app treats a single failed network call as final. Checking the driver's status, loading the assigned service or reading the credit balance fails at once on a brief connection drop or a temporary 5xx reply, and the driver sees an error. These three queries only read data, so repeating them is harmless. They should be tried a few times, with a short, growing pause, before the error is reported. The messages shown after the last failed try must stay exactly as they are. Turning service on or off, position updates and credit top-ups must still be sent only once.

Every REST method here builds a small map, gets a call from ApiClient.getApiClient() and runs it with one blocking execute(). Two outcomes follow from that one attempt. An IOException becomes the "No se ha podido conectar con el servidor" DriverException. A reply that is not 200 becomes the server-unavailable text in getStatusDriver and getCurrentService, and the error_general text plus the status code in getCredits. Nothing sits between the transport and the user-facing message. A mobile client on a flaky cellular link will fail some calls that would have worked a second later, and a gateway in front of the server answering 502 or 503 for a moment ends the operation in the same way.

Not every call may be repeated. getStatusDriver, getCurrentService and getCredits only read state, so sending them twice changes nothing on the server. addCredit registers a top-up, and repeating it after a timeout could record the same reload twice. That is the clearest case for leaving a call alone. turnOnService and turnOff change the driver's state. Whether the server treats a repeated toggle as a no-op is probably so, but nothing here confirms it, so those keep their single attempt. setCurrentLocation is called repeatedly from the GPS service. If a stale position is retried after a delay it could arrive after a newer one, and the next update replaces it anyway, so it stays as it is.

The repetition belongs in one private generic method that takes a retrofit2.Call and returns the final retrofit2.Response. The three read methods then only change where they call execute(). Each then gets the response from the helper instead. Everything after that point stays byte for byte as it is: the 200 check, the ErrorCodeEnum switch, the token header copy, the messages and the IOException catch. Because the helper returns a response or throws an IOException, just as execute() does, the callers cannot tell the difference except through timing and a higher success rate.

I considered putting the retry into the OkHttp client inside ApiClient with an interceptor. That lives in another class and would apply to every endpoint, addCredit included. That is exactly what must not happen. A loop wrapped around each execute() in the three methods would copy the same twenty lines three times, and this class already suffers from duplicated handling. A single helper keyed on the Call type is the smallest form that keeps the per-method logic readable.

Retrofit calls are single-use, so a second execute() on the same object throws. The helper therefore keeps the original call and asks it for call.clone() before every further attempt. A clone can be made from a call that has already run, and it carries the same request, including the map body and the null first argument that getStatusDriver and getCurrentService pass.

The rule for when to retry needs to be narrow. Any IOException counts, because that is what execute() throws for refused connections, resets and timeouts. An HTTP status of 500 or above counts too, because those are the server-side and gateway failures that tend to clear on their own. A status below 500 is returned at once. A 200 with an error code such as EMPTY_DATA is the server's real answer, and a 4xx will not change on a second try. So getCurrentService still reports "No está asignado a ningún servicio" after one attempt, and a 404 still gives the same message it gives today.

I use three attempts in total, with a pause of 500 ms before the second and 1000 ms before the third, doubling each time. That adds at most one and a half seconds of waiting on top of the request timeouts, which is tolerable for a blocking call that already runs off the main thread. A blocking execute() on the main thread would fail on Android anyway. Both numbers become named constants next to the helper, so they are easy to find and tune.

On the last attempt the helper gives up in the same shape as today. A 5xx response is returned as it is, so the caller's non-200 branch builds its usual message. An IOException is rethrown, so the caller's catch builds the connection message. Take getCredits answering 503 three times in a row. Today the driver sees error_general followed by " 503" after one request. With the helper the text is the same, just after three requests. If the second attempt returns 200 with SUCCESS, the balance is returned, where today the user would have seen the error.

Before a retry the discarded 5xx response still holds an open error body. I close it before cloning the call so the connection goes back to the pool. I close it after the pause, not before. That way, if the pause is cut short, the response I hand back is still intact, although callers here only read its code anyway.

Interruption is the awkward edge. Thread.sleep throws InterruptedException, which none of these methods declare, and swallowing it would hide a shutdown request from whatever owns the thread. On interruption the helper restores the interrupt flag and stops retrying. It then behaves as if that attempt had been the last. It returns the 5xx response it holds, or rethrows the IOException it caught. The caller then reacts exactly as it would to a single failed attempt today, and no new exception type escapes.

Take getStatusDriver when the phone loses signal for a moment. Today the first connection failure ends the call, and the driver reads "No se ha podido conectar con el servidor. Revise su conexión a Internet." With the helper that failure is logged, the thread waits 500 ms and a clone is sent. If it returns 200 with SUCCESS, the token header is stored from that reply and the status value is returned. Only the successful final reply reaches the token code, so the header never comes from a failed attempt.

The retries are logged under TAG with the attempt number and the status or exception. The file already logs position sends this way, and it makes repeated attempts visible when reading logcat. The file's header comment describes each call as run through ApiClient and checked for 200. It needs one more sentence saying that the three reads are retried and the other calls are not, so the overview stays true. Only a new import of retrofit2.Call is needed. Response is already imported, and Log and Thread come with what the file already uses.

A test should pin down several behaviours. Pin down that a mocked call failing once with an IOException and then succeeding makes getStatusDriver return the result and set the token header from the second reply. Pin down that three 503 replies make getCredits throw with error_general plus " 503" after exactly three executions. Pin down that a 404 or a 200 with EMPTY_DATA causes a single execution. Pin down that addCredit, turnOnService and turnOff still execute once when the connection fails. A further case should interrupt the thread before the call and check that a first-attempt IOException is reported at once, with the interrupt flag still set afterwards.

The callers that build this data store, DriverDataStoreFactory, DriverService and GPSService, pass only a context, and none of the public signatures change. They compile as before. The only difference they see is that the three reads take longer before failing, and fail less often.

@@ -5,7 +5,9 @@
  * checks for HTTP 200 and then the error code in the body. It returns the data or throws a
  * DriverException with a user-facing message. getStatusDriver and getCurrentService also copy the
  * "TokenHeader" reply header into the shared account on success. Only IOException is turned into
- * the connection message; other exceptions pass through.
+ * the connection message; other exceptions pass through. The read-only queries (getStatusDriver,
+ * getCurrentService and getCredits) are retried on connection failures and 5xx replies before their
+ * failure is reported; calls that change state on the server are sent only once.
  */
 package com.torbelor.tismartcab.driver.new_design_conductor.data.datasource.rest;
 
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class DriverRestDataStore implements DriverDataStore {
@@ -46,6 +49,66 @@
     }
 
     /**
+     * Number of times a read-only query is sent, counting the first attempt, before its failure is
+     * reported to the caller.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry, in milliseconds. It is doubled before each further retry, so
+     * with three attempts the waits are 500 and 1000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
+    /**
+     * Runs a read-only call, sending it again when the connection fails or the server answers with
+     * a 5xx status. Any other reply, including a 200 carrying an error code, is returned at once.
+     * After the last attempt the 5xx response is returned or the IOException rethrown, so callers
+     * report the same message they would for a single failed attempt. If the thread is interrupted
+     * while waiting, the interrupt flag is restored and the current attempt is treated as the last.
+     * Must only be used for calls that can safely reach the server more than once.
+     */
+    private <T> Response<T> executeWithRetry(Call<T> call) throws IOException {
+        Call<T> current = call;
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            Response<T> response = null;
+            IOException failure = null;
+            try {
+                response = current.execute();
+                if (response.code() < 500 || attempt >= MAX_READ_ATTEMPTS) {
+                    return response;
+                }
+                Log.d(TAG, "Estado " + response.code() + " en el intento " + attempt + ", se reintenta");
+            } catch (IOException ex) {
+                if (attempt >= MAX_READ_ATTEMPTS) {
+                    throw ex;
+                }
+                failure = ex;
+                Log.d(TAG, "Fallo de conexión en el intento " + attempt + ", se reintenta", ex);
+            }
+
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                if (response != null) {
+                    return response;
+                }
+                throw failure;
+            }
+
+            // The discarded 5xx reply is closed so its connection can be reused.
+            if (response != null && response.errorBody() != null) {
+                response.errorBody().close();
+            }
+            delay *= 2;
+            // A Retrofit call can only be executed once, so each retry uses a fresh copy.
+            current = call.clone();
+        }
+    }
+
+    /**
      * Returns the driver's status value and refreshes the account's token header. Both a non-200
      * reply and a non-SUCCESS code fall through to the same server-unavailable exception.
      */
@@ -56,10 +119,9 @@
         request.put("idDriver", DriverApplication.getAccount().getAccountId());
 
         try {
-            retrofit2.Response<StatusDriverResponse> response = ApiClient.getApiClient()
+            retrofit2.Response<StatusDriverResponse> response = executeWithRetry(ApiClient.getApiClient()
                     .getStatusDriver(null,
-                            request)
-                    .execute();
+                            request));
 
             if (response.code() == 200) {
                 switch (ErrorCodeEnum.getError(response.body().getResponse().getErrorCode())) {
@@ -131,9 +193,8 @@
         request.put("idDriver", DriverApplication.getAccount().getAccountId());
 
         try {
-            retrofit2.Response<CurrentServiceResponse> response = ApiClient.getApiClient()
-                    .getCurrentService(null, request)
-                    .execute();
+            retrofit2.Response<CurrentServiceResponse> response = executeWithRetry(ApiClient.getApiClient()
+                    .getCurrentService(null, request));
 
             if (response.code() == 200) {
                 switch (ErrorCodeEnum.getError(response.body().getResult().getErrorCode())) {
@@ -285,9 +346,8 @@
         request.put("idDriver", DriverApplication.getAccount().getAccountId());
 
         try {
-            retrofit2.Response<GetBalanceResponse> response = ApiClient.getApiClient()
-                    .getBalance(request)
-                    .execute();
+            retrofit2.Response<GetBalanceResponse> response = executeWithRetry(ApiClient.getApiClient()
+                    .getBalance(request));
 
             if (response.code() == 200) {
 
